The service-record statistics list always puts the totals header ("合计：…个客户，…次服务记录") at the top of the first page, and the screen that opens it has no say in that. Some entry points already show these totals elsewhere and only want the plain record list. Others would like the header to also show the average number of services per customer. The launching screen should be able to hide the header, or to add that average, through the same "params" bundle that already carries the filter. Screens that pass neither choice should look exactly as they do today.

Right now `parseIntent` looks inside the outer bundle for a nested "params" bundle and pulls the parcelable filter out of its "content" entry. That is the only thing a launching screen can configure. In `handleData` the type 1 header item is always created and its text is always formatted from `getPatientCount()` and `getServiceCount()`. The only condition is `pageNum == 1`, which decides whether the header is added. The list capacity is always the record count plus one. So the header is fixed behaviour: every caller gets it on the first page, and its wording cannot change.

The need is two small display choices that belong to whoever opens the screen. The "params" bundle is already the channel for per-launch configuration, so the natural place for the choices is two more entries next to "content". I'll use "showTotal" with a default of true and "showAverage" with a default of false. These defaults matter. A caller that passes nothing, or passes a "params" bundle holding only the filter, must get the same header text on the same page as before. `Bundle.getBoolean(key, default)` handles a missing entry directly, and field initialisers of true and false cover the case where the outer bundle or the "params" bundle is absent.

I considered putting the flags on the outer bundle instead of the nested one. But the filter already sits in "params", and the hosting fragment probably builds that bundle in one place. Keeping all launch options together means one bundle to fill. Another option was a public setter the fragment calls after creation. That would split configuration across two mechanisms, and the presenter already reads its input in `parseIntent`, so I keep to that.

In `handleData` I compute one boolean: the header is wanted when `mShowTotal` is set and `pageNum == 1`. The header item is then built only inside that branch. Today the header string is formatted on every page and thrown away on pages after the first, which is wasted work. With the branch it is formatted only when it is used. The capacity becomes the record count plus one only when the header is present, and just the record count otherwise. The record wrapping as type 0 items and the final `showLoadResult` call stay exactly as they are, so record order and view types do not change.

The text itself moves into a small private helper. The base sentence keeps the same format string and argument order as before, patient count first and service count second. The average is appended only when `mShowAverage` is on and the patient count is greater than zero. That avoids dividing by zero on an empty customer set, which would give "NaN" or "Infinity". I compute the average as the service count times 1.0 divided by the patient count. That gives a double whether the getters return int, long or a boxed type, without relying on a particular cast, and it formats with one decimal as "，人均%.1f次". This matches the existing Chinese wording and full-width punctuation.

Two examples. Say the first page comes back with patientCount 4 and serviceCount 10. With no options, both before and after, the first adapter item is a type 1 item with the text "合计：4个客户，10次服务记录", followed by the records. With "showAverage" true, the header reads "合计：4个客户，10次服务记录，人均2.5次". With "showTotal" false, the list starts directly with the type 0 record items and the capacity equals the number of records. On page 2 the result has no header in every combination, as today.

For edge cases: "showAverage" without "showTotal" does nothing, because the helper is only reached from inside the header branch. I say so in the field's comment so nobody expects the average to appear on its own. A patient count of zero with the average enabled just gives the plain sentence. `hasData` is untouched, so an empty record list still goes to the no-data path, and the header still never appears without records, as today.

Some comments become false and need to change. The class comment says the first page "gets" a type 1 header; it now gets one only unless the caller hides it, and the average option should be mentioned. The `parseIntent` comment says that when a level is missing "the field stays null"; now the filter stays null and the two options keep their defaults. The `handleData` comments about the capacity always leaving room for the header, and about the text being built on every page, no longer hold, so I reword them.

Callers keep working without changes. The fragment that hosts this presenter still builds it the same way. No method signature changes, the bundle keys it may already send ("params", "content") are read exactly as before, and nothing is sent to the server differently. `doRequest` is untouched. The header-tap path in the adapter listener is also unchanged. Hiding the header only removes a non-record item from the list, so it cannot add a new tap target.

A test should pin down four things. First, with an empty bundle, page 1 yields a type 1 header with the exact existing text followed by the records. Second, "showTotal" false yields only type 0 items. Third, "showAverage" true with 4 patients and 10 services yields the "人均2.5次" suffix, and with 0 patients yields no suffix. Fourth, page 2 never contains a header under any options.

@@ -3,7 +3,8 @@
  * a record when it is tapped. parseIntent may store a filter; doRequest copies that filter and the
  * inherited pageNum into a request and enqueues it with a callback keyed by the request's act id.
  * For each response, hasData checks the page for records and handleData turns it into adapter
- * items. The first page gets a type 1 header that shows the patient and service totals, and every
+ * items. Unless the launching bundle turns it off, the first page gets a type 1 header that shows
+ * the patient and service totals, optionally followed by the average services per customer. Every
  * page gets one type 0 item per record. Taps arrive through the adapter listener overload, which
  * opens the record's detail screen.
  */
@@ -43,15 +44,31 @@
      */
     private ServiceRecordStatisticsFilter mParamsRequest;
 
+    /**
+     * Whether the first page starts with the type 1 totals header. Read from the "showTotal" entry
+     * of the "params" bundle, and true when that entry or the bundle is missing.
+     */
+    private boolean mShowTotal = true;
+
+    /**
+     * Whether the totals header also shows the average number of services per customer. Read from
+     * the "showAverage" entry of the "params" bundle, and false when that entry or the bundle is
+     * missing. It has no effect while the header itself is hidden.
+     */
+    private boolean mShowAverage = false;
+
     @Override
     public void parseIntent(Bundle bundle) {
         if (!isBundleEmpty(bundle)) {
             // The filter is nested: the outer bundle holds a "params" bundle, and that bundle's
-            // "content" entry is the parcelable filter. If either level is missing, the field
-            // stays null.
+            // "content" entry is the parcelable filter. The same "params" bundle may carry the
+            // "showTotal" and "showAverage" header options. If either level is missing, the
+            // filter stays null and both options keep their defaults.
             Bundle params = bundle.getBundle("params");
             if (params != null) {
                 mParamsRequest = params.getParcelable("content");
+                mShowTotal = params.getBoolean("showTotal", true);
+                mShowAverage = params.getBoolean("showAverage", false);
             }
         }
     }
@@ -71,16 +88,14 @@
                 (BaseResponseV5<ServiceRecordStatisticsBean>) t;
         final ServiceRecordStatisticsBean result = baseResponse.getData();
         List<ServiceRecordBean> serviceRecordList = result.getPageList().getList();
-        // The capacity is the record count plus one, which leaves room for the header row on the
-        // first page.
-        List<AdapterViewItem> dataAdapterItems = new ArrayList<>(serviceRecordList.size() + 1);
-        // 头部合计项 (first page only: later pages are appended below it)
-        AdapterViewItem<String> item = new AdapterViewItem<>(1);
-        // The header text is built on every page, patient count first and service count second,
-        // but only the pageNum == 1 branch adds it.
-        item.setT(String.format("合计：%d个客户，%d次服务记录",
-                result.getPatientCount(), result.getServiceCount()));
-        if (pageNum == 1) {
+        // The capacity leaves room for the header row only when this page will carry one.
+        boolean withHeader = mShowTotal && pageNum == 1;
+        List<AdapterViewItem> dataAdapterItems =
+                new ArrayList<>(serviceRecordList.size() + (withHeader ? 1 : 0));
+        // 头部合计项 (first page only, and only when enabled: later pages are appended below it)
+        if (withHeader) {
+            AdapterViewItem<String> item = new AdapterViewItem<>(1);
+            item.setT(buildTotalText(result));
             dataAdapterItems.add(item);
         }
 
@@ -90,6 +105,20 @@
                 new AdapterViewItem<ServiceRecordBean>(0, r)
         ).forEach(dataAdapterItems::add);
         getView().showLoadResult(dataAdapterItems);
+    }
+
+    /**
+     * Builds the totals header text: patient count first, service count second, followed by the
+     * average services per customer when that option is on and there is at least one customer.
+     */
+    private String buildTotalText(ServiceRecordStatisticsBean result) {
+        String text = String.format("合计：%d个客户，%d次服务记录",
+                result.getPatientCount(), result.getServiceCount());
+        if (mShowAverage && result.getPatientCount() > 0) {
+            double average = result.getServiceCount() * 1.0 / result.getPatientCount();
+            text += String.format("，人均%.1f次", average);
+        }
+        return text;
     }
 
     @Override
